Picking photos for the slideshow is slow: they are decoded strictly one after another on a single background thread, so the wait grows with every photo while the other processor cores sit idle. If the user picks again before the first load finishes, the old load still decodes every remaining photo, competes with the new one, and can even replace the newer selection when it ends last. Loading should make use of the available cores within a sensible limit, and an overtaken selection should stop costing work and never reach the slideshow. Photo order and the dropping of unreadable files must stay as they are.

The slow part of onPhotoPick is easy to locate. It copies the paths, starts one Thread, and runs picked.mapNotNull { decode(it) } on it. That call is sequential, so the slideshow can only start once the sum of all the decode times has passed. Decoding a photo is processor work plus a file read, and one photo does not depend on another, so on a phone with several cores most of the machine is waiting for no reason.

The second cost appears when the user changes their mind. Nothing ties a running load to the selection it belongs to, so a second call simply starts a second Thread next to the first. The first one carries on through its whole list, takes processor time from the load the user actually wants, and then posts its result regardless. Since each post assigns renderer.photos, whichever load finishes last wins, and that need not be the latest pick. The wasted work and the wrong result have the same cause, so I want to settle both with one mechanism.

For the decoding I use a small fixed pool per load. The existing background Thread stays as the coordinator: it submits one Callable per path, calls shutdown so the workers end once the queue is empty, and then collects the futures. Because the futures are collected in the order the paths were submitted, the photos come out in picked order no matter which decode finishes first. mapNotNull over the results still drops a file that fails to decode, so five paths with one unreadable file still give four photos.

I considered one pool kept for the presenter's whole life. It would save creating a few threads per pick, but that is tiny beside decoding photos, and it would leave idle threads that somebody has to shut down at the right moment. A parallel stream is tempting too, but it depends on the Android API level and runs on a shared pool whose size I do not control. The executor classes carry neither concern.

The limit matters as much as the parallelism. Every decode in progress holds its own buffers and output bitmap, so opening a dozen at once could push memory up sharply on a small device. I take the number of available processors and clamp it between one and four. A single-core device then decodes one photo at a time as today, and an eight-core device stops at four.

For overtaken loads I count the picks. Each call takes the next number from an AtomicInteger, each worker compares its number with the latest before it decodes, and the posted block compares again before it touches the renderer or the player. The counter is atomic because worker threads read it while another call may advance it. A decode already under way is allowed to finish, since interrupting it would gain little, so for a moment the old workers can overlap with the new ones.

Suppose eight photos each take 200 ms on a four-core phone. Today the result is posted after roughly 1600 ms; with four workers it is nearer 400 ms, if storage keeps up. Now suppose twelve photos are picked and then two others right after. Today all twelve are decoded, and if they finish after the two, renderer.photos ends up holding the twelve. With the counter the first load holds 1 while the latest is 2, so its queued paths yield null without decoding, its posted block does nothing, and the two photos remain. An empty list still posts an empty list, because no task is submitted and there is nothing to wait for.

A test should pin down three things: that mixed large and small photos arrive in picked order, that an unreadable path among good ones is still left out, and that a long pick followed at once by a short one leaves only the short one in the renderer. An unexpected failure inside a decode still ends the loading thread, now wrapped in an ExecutionException when the result is collected, so it is not silently swallowed. The screen keeps calling onPhotoPick with its list exactly as before.

@@ -23,6 +23,9 @@
 import com.telrefen.view.activity.ImageToVideoActivity
 import java.io.File
 import java.util.Date
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Turns the picked photos into a slideshow shown on the view's GLTextureView, with the chosen
@@ -66,6 +69,11 @@
     private var view: IDemoView? = null
     private var music: Uri? = null
     private var player: MediaPlayer? = null
+    /**
+     * Number of the newest photo pick. A load that carries an older number has been overtaken: it
+     * decodes no further photos and its result is not shown.
+     */
+    private val latestPick = AtomicInteger()
 
     fun attachView(view: IDemoView) {
         this.view = view
@@ -91,19 +99,31 @@
         player?.start()
     }
 
-    /** Loads every photo, scaled down for the screen, off the main thread, and starts the slideshow over. */
+    /**
+     * Loads every photo, scaled down for the screen, off the main thread and several at a time, and
+     * starts the slideshow over. A newer pick overtakes a load that is still running.
+     */
     fun onPhotoPick(paths: List<String>) {
         // Copied before the thread starts, so a later change to the caller's list does not alter
         // this load.
         val picked = ArrayList(paths)
+        val pick = latestPick.incrementAndGet()
         Thread {
-            // mapNotNull drops files that fail to decode: five paths with one unreadable file give
-            // four photos.
-            val photos = picked.mapNotNull { decode(it) }
+            val workers = Executors.newFixedThreadPool(DECODERS)
+            val loads = picked.map { path ->
+                workers.submit(Callable<Bitmap?> { if (pick == latestPick.get()) decode(path) else null })
+            }
+            // Takes no new work; the threads end once the submitted photos are done.
+            workers.shutdown()
+            // Collected in picked order, whichever decode finishes first. mapNotNull drops files
+            // that fail to decode: five paths with one unreadable file give four photos.
+            val photos = loads.mapNotNull { it.get() }
             main.post {
-                renderer.photos = photos
-                renderer.restart()
-                player?.seekTo(0)
+                if (pick == latestPick.get()) {
+                    renderer.photos = photos
+                    renderer.restart()
+                    player?.seekTo(0)
+                }
             }
         }.start()
     }
@@ -181,5 +201,11 @@
 
     companion object {
         private const val MAX_SIDE = 1080
+
+        /**
+         * Photos decoded at the same time by one load: one per core, but never more than four,
+         * because each decode in progress holds its own bitmap and buffers.
+         */
+        private val DECODERS = Runtime.getRuntime().availableProcessors().coerceIn(1, 4)
     }
 }
